Refreshing the fund organization list can lose it for good. The version the server sends is remembered before the list itself is stored, and the old rows are deleted in a separate step from writing the new ones. If that write fails or the app is killed midway, the table can be empty while the remembered version claims the list is current.

A refresh should either take effect completely or leave the previous list in place, without crashing on a database error, and be requested again later. Installs whose table is already empty should request the full list.

The response handler reads the list and its version, puts the version into preferences straight away, and only then, if the list has entries, hands the list to a background task. The number that tells the server what this device has is therefore written before the device has it. Everything after that point can still go wrong, and nothing takes the number back.

The background task makes it worse. It calls deleteAll on the DAO and then insertInTx, and these are two separate calls. The insert is transactional in itself, but the delete has already taken effect by the time it begins. A failure in the insert, or a process death between the two, leaves an empty table. The task also has no error handling, so a database exception escapes doInBackground and takes the app down.

Take a device with 120 stored organizations and version 3, and a server answer with version 4 and 125 organizations. Under the present lines the preference becomes 4 at once, the 120 rows go, and suppose the insert then hits a full disk. The table holds 0 rows and the preference says 4. On the next opening the fragment loads an empty list and asks the server with 4. The server probably answers that nothing is newer, so the screen stays empty until a version 5 happens to appear.

Two things have to hold for this to be safe. The delete and the insert must succeed or fail together, and the version must be written only after the rows it describes. Once the order is rows first and version second, the worst an interruption can do is leave an old number next to new rows. That costs one redundant download, which then replaces the rows with the same list. The opposite order costs the user the data.

For the first part I use the session behind the DAO: getSession().runInTx with a Runnable that does both calls. insertInTx opens its own transaction inside it, and SQLite on Android supports that nesting, with the outer one deciding the outcome. I considered inserting first and deleting the leftovers afterwards, but that needs knowledge of the entity's keys and can collide with existing rows. The outer transaction keeps the same two operations in the same order and only changes when they become permanent.

For the second part the version has to travel with its list. I give the save task a constructor that takes the list and the version, and the task's main-thread step writes the preference when the result is not null. Keeping the version in a fragment field would be shorter, but two requests can overlap when the view is created again, and then one list could be recorded under the other's number. A pair held by the task cannot be mixed up that way.

The task may finish after the fragment has lost its context. Today that does not matter for the preference, since it is written while the handler still has a context. If I called getContext() in the final step, I could end up with stored rows and a skipped version, or a null passed to SPUtil. So I pass the application context, taken where the handler has already checked that a context exists. SPUtil probably opens the same preferences file for any context of the app, but that is worth checking.

On a database failure I catch SQLException around the transaction, log it and report that nothing was replaced. The task then returns null, which the final step already treats as nothing to show. The old list stays on screen and in the table, and the old version stays in preferences. I keep the catch that narrow on purpose: a programming error should still surface, and the sorted read afterwards stays outside it, because a failure there is not a failed replacement and should not be logged as one.

With the same device and the same full disk, the new lines give a different end. The transaction rolls back to the 120 rows, the task returns null, and the preference still says 3. The next opening shows the 120 organizations and asks with 3, so the server has every reason to send version 4 again. If that write succeeds, the table holds 125 rows and only then does the preference become 4.

That protects future refreshes but does nothing for a device that is already stuck with an empty table and a stored 4. The task that loads the list knows whether it found any rows, so it can tell the request method. When there are none I send 0, the same value the present default sends before any response has come in. For the stuck device the present lines send 4 and the new ones send 0, which should bring the full list. On a fresh install both send 0, so nothing changes there.

There is one state I cannot repair this way. If an older run was killed after writing the version but before the delete, the table still has its old rows and the number is too high. Nothing on the device distinguishes that from a healthy install, and forcing a full download on everyone seems a poor trade. Such a device recovers at the next version the server publishes.

A successful answer with a null or empty list needs its own branch. Today it still updates the version and touches nothing else, and I keep that, because there are no rows for the number to run ahead of. Even if the table happens to be empty then, the next opening sends 0 regardless of what is stored, so this branch cannot create a stuck state.

The preference key is now used in three places, so I give it a constant with exactly the same text; installed apps already hold a value under it and must keep reading it. The 0 gets a name as well, since it now carries a meaning beyond a fallback. The comments that describe when the version is saved and how the delete relates to the insert have to change along with the behaviour. The activity only obtains the fragment through newInstance() and keeps it in a field, so it is unaffected.

A test should pin down the failure first: seed rows and version 3, make the insert throw an SQLException, and check that the rows and the 3 survive and nothing escapes. It should then check that a successful save ends with the new rows and version 4, that an empty answer moves only the version, and that an empty table with a stored 4 leads to a request with 0. One thing to watch on a device is that greenDAO may keep entities from a rolled-back insert in its identity cache, so reopening the screen after a failure deserves a look.

@@ -2,12 +2,16 @@
  * Shows a sticky-header list of fund organizations with a letter sidebar and a location row.
  * onCreateView shows any cached location, asks the server for fresh location info, then loads
  * organizations from the local database on a background task. Once those are shown, it asks the
- * server for a newer list using the stored version number. A non-empty server list replaces every
- * database row, is read back sorted by pinyin and shown again. letterPositions links the sidebar
+ * server for a newer list using the stored version number, or 0 if the database is empty. A
+ * non-empty server list replaces every database row in one transaction, is read back sorted by
+ * pinyin and shown again. Its version is stored only after its rows, so an interrupted refresh is
+ * requested again instead of being taken for complete. letterPositions links the sidebar
  * to the list: showOrganizations fills it and onLetterChanged uses it to scroll.
  */
 package com.lanrovan.gjj.organization.fragment;
 
+import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,15 @@
 import java.util.List;
 
 public class FundOrganizationListFragment extends BaseFragment implements OnQuickSideBarTouchListener {
+    /**
+     * Preference key for the version of the organization list in the database. For a list with
+     * entries it is written only once the rows are stored, so it never runs ahead of them.
+     */
+    private static final String VERSION_KEY = "fund_organization_version_1";
+
+    /** Version sent to the server when the device holds no organization list. */
+    private static final int NO_VERSION = 0;
+
     RecyclerView recyclerView;
 
     QuickSideBarView quickSideBarView;
@@ -242,20 +255,28 @@
         new GetFundOrganizaitionTask().execute();
     }
 
-    private void saveOrganizations(List<FundOrganization> data) {
-        new SaveFundOrganizaitionTask().execute(data);
-    }
-
-    /**
-     * Sends the stored list version, 0 before any response. The version from a successful response
-     * is saved even when its list is null or empty; in that case the database and screen stay as
-     * they are.
-     */
-    private void fetchOrganizationsFromServer() {
+    /**
+     * Hands the list over together with the version it belongs to, so that overlapping responses
+     * cannot store one list under the version of another. Needs an attached context.
+     */
+    private void saveOrganizations(List<FundOrganization> data, int version) {
+        new SaveFundOrganizaitionTask(getContext().getApplicationContext(), data, version).execute();
+    }
+
+    /**
+     * Sends the stored list version, 0 before any response. Without stored organizations it sends 0
+     * whatever the preferences say, because only the full list can fill an empty database.
+     * The version from a successful response is saved at once when its list is null or empty; in
+     * that case the database and screen stay as they are. Otherwise it is saved after the list.
+     */
+    private void fetchOrganizationsFromServer(boolean hasStoredOrganizations) {
         if (getContext() == null) {
             return;
         }
-        int dijinVersion = (int) SPUtil.get(getContext(), "fund_organization_version_1", 0);
+        int dijinVersion = NO_VERSION;
+        if (hasStoredOrganizations) {
+            dijinVersion = (int) SPUtil.get(getContext(), VERSION_KEY, NO_VERSION);
+        }
         VolleyTools.getDefaultRequestQueue().add(com.lanrovan.gjj.organization.network.FastRequestBuilder.getInstance()
                 .fetchOrgList(dijinVersion, new Response.Listener() {
                     @Override
@@ -272,9 +293,12 @@
                         if (response.isSuccess() && response.getData() != null) {
                             List<FundOrganization> organizationStatusVoList = response.getData().organizationStatusVoList;
                             int version = response.getData().version;
-                            SPUtil.put(getContext(), "fund_organization_version_1", version);
                             if (organizationStatusVoList != null && organizationStatusVoList.size() > 0) {
-                                saveOrganizations(organizationStatusVoList);
+                                // The task stores the version itself, once the rows are written.
+                                saveOrganizations(organizationStatusVoList, version);
+                            } else {
+                                // No rows to wait for.
+                                SPUtil.put(getContext(), VERSION_KEY, version);
                             }
                         }
                     }
@@ -307,19 +331,35 @@
 
         protected void onOrganizationsLoaded(List<FundOrganization> data) {
             showOrganizations(data);
-            fetchOrganizationsFromServer();
-        }
-    }
-
-    /**
-     * Writes a server list and reads it back sorted, off the main thread. An empty or missing list
-     * makes it return null, which the main-thread step skips.
-     */
-    private class SaveFundOrganizaitionTask extends AsyncTask<List<FundOrganization>, Void, List<FundOrganization>> {
+            // An empty table must not be reported to the server as an up-to-date list.
+            fetchOrganizationsFromServer(!data.isEmpty());
+        }
+    }
+
+    /**
+     * Replaces the stored organizations with a non-empty server list and reads them back sorted,
+     * off the main thread. If the replacement fails, the old rows stay and the result is null; the
+     * main-thread step then leaves the screen and the stored version as they are.
+     */
+    private class SaveFundOrganizaitionTask extends AsyncTask<Void, Void, List<FundOrganization>> {
+
+        /** Application context, so the version can be stored after the fragment is detached. */
+        private final Context appContext;
+
+        private final List<FundOrganization> organizations;
+
+        /** The version the server sent with exactly this list. */
+        private final int version;
+
+        SaveFundOrganizaitionTask(Context appContext, List<FundOrganization> organizations, int version) {
+            this.appContext = appContext;
+            this.organizations = organizations;
+            this.version = version;
+        }
 
         @Override
-        protected List<FundOrganization> doInBackground(List<FundOrganization>... params) {
-            return saveAndQuery(params);
+        protected List<FundOrganization> doInBackground(Void... params) {
+            return saveAndQuery();
         }
 
         @Override
@@ -327,25 +367,43 @@
             onOrganizationsSaved(data);
         }
 
-        protected List<FundOrganization> saveAndQuery(List<FundOrganization>... params) {
-            List<FundOrganization> data  = null;
-            if(params != null && params.length > 0 && params[0].size() > 0) {
-                List<FundOrganization> organizationStatusVoList = params[0];
-                Log.d("SaveFundOrganizaition0", JSON.toJSONString(organizationStatusVoList));
-                // Every old row is removed first, so organizations missing from the new list
-                // disappear. The delete and the transactional insert are separate calls.
-                fundOrganizationDao.deleteAll();
-                fundOrganizationDao.insertInTx(organizationStatusVoList);
-                // Re-read sorted rather than shown as received, so the display order matches the
-                // pinyin order the letter index relies on.
-                data = fundOrganizationDao.queryBuilder().orderAsc(FundOrganizationDao.Properties.DisplayNamePinyin).list();
-            }
-
-            return data;
+        protected List<FundOrganization> saveAndQuery() {
+            Log.d("SaveFundOrganizaition0", JSON.toJSONString(organizations));
+            if (!replaceOrganizations()) {
+                return null;
+            }
+            // Re-read sorted rather than shown as received, so the display order matches the
+            // pinyin order the letter index relies on.
+            return fundOrganizationDao.queryBuilder()
+                    .orderAsc(FundOrganizationDao.Properties.DisplayNamePinyin)
+                    .list();
+        }
+
+        /**
+         * Returns false if the database rejected the new list; the old rows are then still there.
+         */
+        private boolean replaceOrganizations() {
+            try {
+                fundOrganizationDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every old row is removed first, so organizations missing from the new
+                        // list disappear. A failing insert rolls this delete back too.
+                        fundOrganizationDao.deleteAll();
+                        fundOrganizationDao.insertInTx(organizations);
+                    }
+                });
+                return true;
+            } catch (SQLException e) {
+                Log.e("SaveFundOrganizaition", "organization list not replaced", e);
+                return false;
+            }
         }
 
         protected void onOrganizationsSaved(List<FundOrganization> data) {
             if (data != null) {
+                // Only now does the database hold the list this version stands for.
+                SPUtil.put(appContext, VERSION_KEY, version);
                 Log.d("SaveFundOrganizaition1", JSON.toJSONString(data));
                 showOrganizations(data);
             }
